In the custom task popup, the start and end dates are picked with no regard for each other. A task can be added whose end date lies before its start date. Reopening a date picker also forgets the date already in the field.

Each picker should open on the date already chosen, and the end picker on the start date while no end is set. An end date before the start must be refused with a message, both when picking and when adding. Moving the start past the end should clear the end and ask for it again. One-day tasks must stay possible.

The two date listeners are near copies. Each hides the keyboard, builds a TimePickerBuilder whose only inputs are the context and a select listener, formats the picked Date as yyyy-MM-dd and writes it into its own field. Neither listener looks at the other field, so nothing at picking time relates the end to the start.

The add button does not make up for that. The last check before addMyTask is about a missing value, and once it passes the task goes straight on to be sent. Two filled dates in the wrong order are therefore accepted as readily as two in the right order. For a form whose two dates only mean something as a span, that is the gap I want to close.

A concrete case: the user picks 2024-03-10 as the start and 2024-03-05 as the end. Under the present lines both texts land in their fields, nothing complains, and pressing add with the other fields filled calls addMyTask. With the new lines, the end listener formats the pick as 2024-03-05, finds it earlier than 2024-03-10, shows 结束时间不能早于起始时间 and returns before touching the end field. The field keeps whatever it held, which is empty on a first attempt.

The second awkwardness is in how the picker opens. The builder is never told a date, so the library chooses its own default, most probably today. Somebody who has 2024-09-01 in the field and wants to move it by one day has to scroll there again. The same goes for the end: right after choosing a start months away, the end picker opens with no knowledge of it. That makes a wrong order easy to produce by accident, so I treat both points as one piece of work.

For the opening date I parse the text already in the field and pass it to the builder through setDate. The end picker falls back to the start field when its own text gives no date, because the end is usually close to the start. If neither field gives a date, I do not call setDate at all, so a fresh form opens exactly as it does now.

The start picker needs a different reaction from the end picker. If the user moves the start from 2024-03-01 to 2024-03-10 while the end is 2024-03-05, refusing the new start would be irritating: someone shifting a whole task later would have to change the end first. So I accept the start, clear the end, and show 结束时间早于起始时间，请重新选择结束时间. The form is then visibly incomplete, and the cleared field points at what is left to do. The next opening of the end picker lands on 2024-03-10.

I did consider moving the end along to keep the length of the task, or setting it equal to the new start. Both invent a date that the user did not choose, and it would be easy to send without noticing. Clearing costs one more pick but never guesses.

Another option is the picker's own range limit, setRangDate, with the start as lower bound. It would grey out nothing on the start side, so the case of a start moved past the end would need handling anyway. I would also have to settle how the library treats an open upper bound together with a preselected date, and I would rather not rest the rule on that. Checking the picked value gives one rule that reads the same everywhere.

That rule sits in one small method taking the two texts. It parses both and answers whether the end is strictly before the start. Working on the formatted text rather than on the raw Date matters: a picked Date may carry a time of day, while the text holds only the day, so both sides compare at midnight. Equal days are not before one another, so 2024-03-10 to 2024-03-10 passes and a one-day task remains possible.

I repeat the check just before addMyTask. With both pickers guarding their fields, it should rarely fire, but the fields are of type EditText, and whether they also accept typed text depends on the layout, which still has to be checked. If they do, a typed end of 2024-03-05 against a start of 2024-03-10 gets past the pickers, and the add button is the last place to stop it. It comes after the existing checks, so a missing value is still reported first.

Text that is not a date needs a decision too. Parsing is strict about calendar values, so 2024-02-31 counts as no date instead of sliding into March. When either text gives no date, the order check answers false and stays out of the way. That means such text is neither better nor worse off than today. Validating free text is a separate question, and blocking it here would change more than the order rule asks for.

To avoid a third and fourth copy of the picker and format code, I gather the building of the picker, the formatting and the parsing into private helpers, with the pattern in a single constant. The pattern stays yyyy-MM-dd, so a picked date looks in the field just as it does now. Creating a SimpleDateFormat per call follows what the listeners do already and avoids sharing an object that keeps state. The imports grow by ParseException and Calendar, and the description at the top of the class gains the order check so that it stays accurate.

What a user notices is limited: the date on which the pickers open, the two new messages, and the refusal or clearing of an end that lies before the start. The constructor and the other public methods are not involved, so code that opens the popup needs no adjustment.

A test should pin the order rule first: 2024-03-10 with 2024-03-05 is refused, 2024-03-10 with itself is allowed, and an empty text on either side is not treated as a wrong order. On the form, it should check that a rejected end leaves the earlier text in place, that a start moved past the end empties the end field, and that a start moved to a day still before the end leaves it alone. Finally, it is worth checking by hand that the end picker opens on the start date when the end is empty, and on its own date once one is set.

@@ -1,7 +1,8 @@
 /*
  * Centered popup form for a custom growing task, with name, content, start date, end date and
  * level fields. Given an existing task, it only fills the fields and hides the add button. Without
- * one, it wires date and level pickers and an add button that checks every field is non-empty,
+ * one, it wires date and level pickers and an add button that checks every field is non-empty
+ * and the end date is not before the start date,
  * then posts the task as JSON. A success response is parsed and handed to the hosting
  * Study300DetailActivity, and the popup closes once a response is parsed.
  */
@@ -35,14 +36,21 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomTaskPWindow extends CenterPopupView {
+
+    /**
+     * Pattern of the text in both date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -137,15 +145,25 @@
             public void onClick(View view) {
                 hideInput();
 
-                // Each selection is formatted as yyyy-MM-dd, the same format sent as startDate.
-                TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                // Opens on the start date already chosen, if there is one.
+                Date initialDate = parseDate(study300_detail_custome_starttime.getText().toString());
+                showDatePicker(initialDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        study300_detail_custome_starttime.setText(simpleDateFormat.format(date));
+                        // Each selection is formatted as yyyy-MM-dd, the same format sent as
+                        // startDate.
+                        String startDate = formatDate(date);
+                        String endDate = study300_detail_custome_endtime.getText().toString();
+                        study300_detail_custome_starttime.setText(startDate);
+
+                        // The new start wins; an end date that now lies before it is cleared and
+                        // has to be chosen again.
+                        if(isEndBeforeStart(startDate, endDate)){
+                            study300_detail_custome_endtime.setText("");
+                            JeToastUtil.toast("结束时间早于起始时间，请重新选择结束时间",false);
+                        }
                     }
                 });
-                pvTime.build().show();
             }
         });
 
@@ -155,16 +173,26 @@
             public void onClick(View view) {
                 hideInput();
 
-                // Same picker and yyyy-MM-dd format as the start date; the end date is chosen
-                // independently of the start date.
-                TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                // Opens on the end date already chosen, otherwise on the start date.
+                Date initialDate = parseDate(study300_detail_custome_endtime.getText().toString());
+                if(initialDate==null){
+                    initialDate = parseDate(study300_detail_custome_starttime.getText().toString());
+                }
+                showDatePicker(initialDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        study300_detail_custome_endtime.setText(simpleDateFormat.format(date));
+                        // Same yyyy-MM-dd format as the start date.
+                        String startDate = study300_detail_custome_starttime.getText().toString();
+                        String endDate = formatDate(date);
+
+                        // A date before the start is refused and the field keeps its old text.
+                        if(isEndBeforeStart(startDate, endDate)){
+                            JeToastUtil.toast("结束时间不能早于起始时间",false);
+                            return;
+                        }
+                        study300_detail_custome_endtime.setText(endDate);
                     }
                 });
-                pvTime.build().show();
             }
         });
 
@@ -223,6 +251,14 @@
                     return;
                 }
 
+                // Last check on the filled form: the dates must be in order, the same day is
+                // allowed.
+                if(isEndBeforeStart(study300_detail_custome_starttime.getText().toString(),
+                        study300_detail_custome_endtime.getText().toString())){
+                    JeToastUtil.toast("结束时间不能早于起始时间",false);
+                    return;
+                }
+
                 addMyTask();
             }
         });
@@ -252,6 +288,51 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * 显示日期选择器
+     * Opens on initialDate, or on the picker's own default when it is null.
+     */
+    private void showDatePicker(Date initialDate, OnTimeSelectListener listener) {
+        TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), listener);
+        if(initialDate!=null){
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(initialDate);
+            pvTime.setDate(selectedDate);
+        }
+        pvTime.build().show();
+    }
+
+    /**
+     * Formats a picked date as the text of a date field.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the text of a date field; null if it is empty or not a valid date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that 2024-02-31 is no date instead of a day in March.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both texts are dates and the end lies on an earlier day than the start.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        return startDate!=null && endDate!=null && endDate.before(startDate);
     }
 
     /**
